The card-info query and the loss report each build the same card and session fields (card number, stored phone number, stored token) separately, with the preference keys written twice and in different orders. Both requests should take these shared fields from a single place so they cannot drift apart.

Right now `loadCardInfo` and `submitReportLoss` each create a `JSONObject` and put `cardNo`, `phoneNo` and `token` into it. The phone number and token are read from `activity.sharedPreferences` under "inhon2phone" and "inhon2token", and both default to null. The two copies differ only in the order of the puts. The report request then adds `pin` and `cardStatus` before the common parameters are merged in. If someone renames a preference key or adds another session field, they have to remember to do it in both places. A mismatch would make one request authenticate differently from the other.

I'll move the three shared puts into a private `buildCardParams()` that declares `throws JSONException`. Each caller keeps its own try/catch: `loadCardInfo` still prints the stack trace and `submitReportLoss` still logs with `Log.e`. This keeps each method's error handling exactly as it is. I considered having the helper also call `UtilMethod.putCommonParams`, but that wouldn't work for the report request. It has to add `pin` and `cardStatus` before the common parameters, so the helper should stop at the three shared fields.

In `submitReportLoss` I keep the `new JSONObject()` initialiser and assign the helper's result to `jsonParam`. That way the variable is still definitely assigned when `jsonParam.toString()` runs after the catch. In practice `put` only throws for a null key or a non-finite number, so neither path really throws. Still, if the helper did throw, the request would now go out with the empty object rather than a half-filled one. The `loadCardInfo` comment currently says "the partly built params are still sent", which would no longer be accurate. I'll reword it to say only that the request is still sent.

Take a card "1234" with phone and token stored. Today the card-info body holds cardNo, phoneNo and token, and the report body holds cardNo, token, phoneNo, pin and cardStatus "9", each plus the common parameters. After the change both bodies hold the same values. The report body simply lists phoneNo before token. Key order carries no meaning in a JSON object, so the server receives identical fields. A test should check that both request bodies contain the same cardNo, phoneNo and token values, and that the report body still has pin and cardStatus "9".

@@ -153,18 +153,26 @@
 		return view;
 	}
 	/**
-	 * Sends cardNo with the stored phone number and token, which are null when absent, plus the
-	 * common parameters. A JSONException is only printed, and the partly built params are still
-	 * sent.
+	 * Builds the fields every card request shares: cardNo and the stored phone number and token,
+	 * which are null when absent.
+	 */
+	private JSONObject buildCardParams() throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("cardNo", cardNo);
+		params.put("phoneNo", activity.sharedPreferences.getString(
+				"inhon2phone", null));
+		params.put("token", activity.sharedPreferences.getString(
+				"inhon2token", null));
+		return params;
+	}
+	/**
+	 * Sends the shared card fields plus the common parameters. A JSONException is only printed,
+	 * and the request is still sent.
 	 */
 	public void loadCardInfo() {		
 		JSONObject params=new JSONObject();
 		try {
-			params.put("cardNo", cardNo);
-			params.put("phoneNo", activity.sharedPreferences.getString(
-					"inhon2phone", null));
-			params.put("token", activity.sharedPreferences.getString(
-					"inhon2token", null));
+			params=buildCardParams();
 			params=UtilMethod.putCommonParams(activity, params);
 		}catch (JSONException e){
 			e.printStackTrace();
@@ -216,11 +224,7 @@
 		String cardPassword = passwordEdit.getText().toString();
 		JSONObject jsonParam = new JSONObject();
 		try {
-			jsonParam.put("cardNo", cardNo);
-			jsonParam.put("token", activity.sharedPreferences
-					.getString("inhon2token", null));
-			jsonParam.put("phoneNo", activity.sharedPreferences.getString(
-					"inhon2phone", null));
+			jsonParam = buildCardParams();
 			jsonParam.put("pin", cardPassword);
 			jsonParam.put("cardStatus", "9");
 			jsonParam=UtilMethod.putCommonParams(activity, jsonParam);
